Speed limits and server choices made on the upload manager can be lost. `getInstance` publishes the manager even when native init fails, and a later `init` call may then succeed. Anything set with `setUploadSpeedLimit` or `switchServer` in between went to a native side that had not started. When native code finally starts, it never hears of those settings again, so uploads probably run with native defaults instead of what the app asked for. After a successful init, native code should receive the latest speed limit and server type the app set. Nothing extra should be sent when the app never set them.

Today `init` returns early once `mHasInited` is true. Otherwise it loads the libraries and calls `nativeInitApp` with the JNI name of the callback class. Only on success does it add the manager as a network listener and set the flag. `getInstance` runs `init` once, and its comment says a failed init still publishes the instance, leaving a later `init` call to try again. So there is a window in which the app holds a usable-looking manager whose native side has not started.

`setUploadSpeedLimit` and `switchServer` are plain pass-throughs to `nativeSetUploadSpeedLimit` and `nativeSwitchServer`. Nothing is remembered on the Java side. If the app calls them inside that window, the values go to native code that was never initialised. Whatever native state they touched is probably replaced or ignored when `nativeInitApp` later runs. When the retry succeeds, the manager only subscribes to network changes and flips the flag. The app's throttle and region choice quietly vanish, and the app has no reason to suspect it must call them again.

Take an example. `nativeInitApp` returns false during `getInstance`. The app then calls `setUploadSpeedLimit(2)` and `switchServer(1)`. Later `init()` is called and native init succeeds. Today the only native calls after success are the ones made by the network listener. Native code never again receives 2 or 1. With the new lines, `init` sets the flag and then calls `nativeSetUploadSpeedLimit(2)` and `nativeSwitchServer(1)` before returning true.

The fix is for the manager to remember the last value passed to each setter and hand both to native code right after a successful native init. I keep the setters calling native code immediately, exactly as now. Holding the call back until init would change what happens for every caller who sets a limit on an already started manager. It would also guess that native code rejects early calls, which I do not know. The only added behaviour is that the value is stored first, so repeat calls keep working as they do and the last value wins.

I considered re-applying inside `getInstance`, since that is where the singleton is built. That is the wrong place. `getInstance` runs `init` only once, and it is the later, separate `init` call that can succeed. `init` already gates all success-only work on the return of `nativeInitApp`, so the re-send belongs beside `NetworkDash.addListener` and `mHasInited = true`. It goes into a small private helper so `init` stays readable.

"Never set" needs a sentinel that cannot collide with a real argument. Zero could well mean "no limit" for the speed limit, or a valid region for `switchServer`, and negative numbers are not obviously invalid either. So I use `Integer.MIN_VALUE` in a private constant. When a field still holds it, the helper skips that native call and native defaults stay untouched.

On the first, normal init from `getInstance` the manager is brand new, so both fields are unset and no extra native call happens. The common path therefore behaves exactly as before. Both fields are volatile, like `mHasInited`. A setter racing with `init` is harmless: the helper reads each field once into a local. At worst the same value reaches native code twice, once from the setter and once from the helper, and re-sending the same limit or region should be idempotent.

Because the change alters what `init` does, several comments have to follow. The comment above the native init call says the listener is added and the flag set only on success. It now also has to mention the re-sent settings. The class header summary of what `init` does needs the same addition. The `getInstance` comment about a later `init` call trying again should say that settings made in between reach native code when that call succeeds. Public signatures stay the same, and `crc64Data`, which the test calls with an empty array, is not touched at all.

A test around this would need the native layer stubbed. It should pin four things. An init that succeeds with nothing set makes no speed-limit or server call. After a failed init, a setter call and a successful retry, the stored limit and type reach native code once more after the flag is set. Only the most recent of several setter calls is replayed. A second `init` on an already initialised manager returns true early and re-sends nothing, because the early return still comes first.

Network state is deliberately left alone. `onNetworkStateChanged` already forwards each new state as it arrives, and the manager has no stored current state to replay, so a parallel treatment there would require inventing an API. Speed limit and server type are the only settings this class owns, so they are the only ones it should remember.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native upload library: it loads the shared libraries, starts the native side
  * once, and wraps the native upload, cancel, speed and checksum calls. getInstance builds the
- * singleton and runs init, which passes UploadNativeCallback's class name to native code and
- * subscribes the manager to network changes. upload wraps the data source and the request callback
+ * singleton and runs init, which passes UploadNativeCallback's class name to native code,
+ * subscribes the manager to network changes and hands native code the last speed limit and
+ * server type set on the manager, if any. upload wraps the data source and the request callback
  * in separate UploadNativeCallback objects, which native code then uses through that class's
  * static bridges.
  */
@@ -20,7 +21,15 @@
      */
     private static boolean sLibLoaded = false;
     private static volatile UploadManager sInstance = null;
+    /** Marks a speed limit or server type that has never been set through this manager. */
+    private static final int UNSET = Integer.MIN_VALUE;
     private volatile boolean mHasInited = false;
+    /**
+     * Last values passed to setUploadSpeedLimit and switchServer. They are kept so that a
+     * successful init can send them to native code again; UNSET means the caller never chose one.
+     */
+    private volatile int mSpeedLimit = UNSET;
+    private volatile int mServerType = UNSET;
 
     static {
         // Loads the libraries at class initialization, so static wrappers such as crc64Data can
@@ -48,7 +57,8 @@
     public static UploadManager getInstance() {
         // Double-checked locking: the volatile field is assigned only after init has run. A failed
         // init still publishes the instance, but mHasInited stays false, so a later init call
-        // tries again.
+        // tries again; speed limit and server settings made on the instance in the meantime are
+        // sent to native code again when that call succeeds.
         if (sInstance == null) {
             synchronized (UploadManager.class) {
                 if (sInstance == null) {
@@ -138,21 +148,40 @@
             return true;
         }
         loadNativeSo();
-        // The slash-separated name is the JNI form of the callback class. The listener is added
-        // and the flag set only when native init succeeds; otherwise false is returned.
+        // The slash-separated name is the JNI form of the callback class. The listener is added,
+        // the flag set and any remembered speed limit and server type sent again only when native
+        // init succeeds; otherwise false is returned.
         if (nativeInitApp("com/lordaren/karaoke/upload/UploadNativeCallback")) {
             NetworkDash.addListener(this);
             mHasInited = true;
+            applySavedSettings();
             return true;
         }
         return false;
     }
 
+    private void applySavedSettings() {
+        // Settings made before native init succeeded may have reached a native side that was not
+        // started yet, so they are sent again here. Values never set are left to native defaults.
+        int speedLimit = mSpeedLimit;
+        if (speedLimit != UNSET) {
+            nativeSetUploadSpeedLimit(speedLimit);
+        }
+        int serverType = mServerType;
+        if (serverType != UNSET) {
+            nativeSwitchServer(serverType);
+        }
+    }
+
     public void setUploadSpeedLimit(int mbps) {
+        // Remembered so that a later successful init can pass it on again.
+        mSpeedLimit = mbps;
         nativeSetUploadSpeedLimit(mbps);
     }
 
     public void switchServer(int region) {
+        // Remembered so that a later successful init can pass it on again.
+        mServerType = region;
         nativeSwitchServer(region);
     }
 
